The calendar route serializer accepts any integer for bsYear, bsMonth and bsDay. A route that arrives as month 13, day 0 or a negative year deserializes without complaint and only fails later, far from where the bad value came in. The same kind of route can also be written out. I want an opt-in strict variant of this serializer. It should refuse values that cannot name a Bikram Sambat date, both when reading and when writing. The existing instance must keep behaving exactly as today so current routes and callers are unaffected.

The serializer reads a structure with three nullable Integer elements. It loops on decodeElementIndex and takes each element through decodeNullableElement with IntCodec. When the loop ends it closes the structure and hands the presence mask and the three values to the CalendarRoute constructor. Serialize does the reverse: it reads the three fields and writes each one that is non-null, or each one the encoder wants as a default. At no point does either direction look at the numbers themselves. Any Integer, or null, goes straight through.

That is correct for the wire format, but it means nothing stops an impossible date. Take an input holding bsYear 2080 and bsMonth 13. Today it produces CalendarRoute(3, 2080, 13, null), because the mask is 1 | 2 = 3 and bsDay was never seen. Whatever screen consumes that route then has to cope with a thirteenth month. The error surfaces there, probably as an index problem in month tables, instead of at the point where the data came in. Serialize has the same gap: a route built in code with bsDay 0 is written out unchanged.

I do not want to change what INSTANCE does. Routes may already be stored or passed around with values that a new check would reject, and anything relying on INSTANCE today must keep getting the same result. So I will add a second shared instance, STRICT, next to INSTANCE. It speaks exactly the same format: same descriptor, same element order, same childSerializers. The only difference is that it checks ranges in both directions. Callers opt in by choosing that instance.

One alternative is to put the check inside CalendarRoute's constructor. That would change behaviour for every user of the class, not only for deserialization, and it lives outside this serializer's job. Another is to check each value right after its decodeNullableElement call. That would scatter the same logic across three branches, and it would also check intermediate values when an element appears twice. Checking once, on the final values, is simpler. So the instance carries a final boolean, validateRanges. When it is set, both deserialize and serialize call one shared helper, checkRanges. That way the two directions cannot disagree about what is acceptable.

The ranges are bsMonth from 1 to 12 and bsDay from 1 to 32, since Bikram Sambat months run up to 32 days. For bsYear I require at least 1 and set no upper limit. Which years are actually supported probably depends on conversion tables elsewhere in the app, and guessing a ceiling here would reject valid data. Null stays allowed for all three, because the descriptor marks every element optional. A missing field is a legitimate state that the presence mask already records. A small checkRange helper takes the element name, the value and the bounds. It throws IllegalArgumentException with a message like "bsMonth 13 is outside 1..12", naming the offending element. That exception comes from the standard library, and the file otherwise only throws UnknownFieldError, which is about unknown indices and not about values.

In deserialize, the check goes after endStructure and before the route is constructed. The input is then fully consumed and the structure properly closed, and an invalid route is never built. With STRICT, the example input above now throws the bsMonth message instead of returning a route. With INSTANCE, it still returns CalendarRoute(3, 2080, 13, null), exactly as before. The comment at the top of the loop says the route is built from whatever was read once index -1 arrives. That becomes inaccurate for the strict variant, so I will amend it to mention the range check.

In serialize, the check goes right after the three fields are read and before encoder.beginStructure. A rejected route then leaves nothing half-written in the output. Under STRICT, a route with bsYear 2080, bsMonth 5 and bsDay 0 throws "bsDay 0 is outside 1..32" before any element is encoded. Under INSTANCE it still writes all three elements.

The class currently has only the implicit public no-arg constructor. Adding a private boolean constructor would remove that, so I will declare an explicit public no-arg constructor that delegates with false. Anything that constructs the serializer directly then still compiles and gets the lenient behaviour. A small public isValidatingRanges accessor lets code that holds a serializer reference tell the two apart without comparing against the constants.

Static initialisation order needs a moment's thought. INSTANCE and STRICT are both created before the static block assigns descriptor. Neither constructor touches descriptor; they only set the instance flag. The GeneratedDescriptor still receives INSTANCE as before, so the descriptor and its serial name are unchanged. STRICT returns that same descriptor from getDescriptor. Since the format is identical, that is correct.

The class header comment describes the format and the null-skipping rule. I will add one sentence saying that STRICT additionally rejects out-of-range values and that INSTANCE accepts any Integer. I will also comment the new field so that it explains the shared check.

Tests should pin down several things. INSTANCE round-trips out-of-range values unchanged, including the month 13 case with mask 3. STRICT decodes and encodes valid routes such as 2080, 12, 32 identically to INSTANCE. STRICT throws for month 0 and 13, day 0 and 33, and year 0, and the message names the element. STRICT accepts routes where any or all elements are null. A strict serialize failure writes nothing to the encoder. The boundary values 1, 12 and 32 are worth their own cases, since the comparisons are strict less-than and greater-than against inclusive bounds.

@@ -5,12 +5,19 @@
  * Deserialize reads elements in whatever order the decoder reports them and records which ones
  * appeared in a bit mask. Serialize leaves out a null element unless the encoder asks for
  * defaults.
+ * STRICT uses the same format but additionally rejects a bsMonth outside 1 to 12, a bsDay outside
+ * 1 to 32 and a bsYear below 1, both when reading and when writing. INSTANCE accepts any Integer.
  */
 package unnamed;
 
 public final class CalendarSerializer implements StructSerializer {
     public static final CalendarSerializer INSTANCE = new CalendarSerializer();
+    // Same format and descriptor as INSTANCE, but values that cannot name a Bikram Sambat date
+    // are rejected with an IllegalArgumentException.
+    public static final CalendarSerializer STRICT = new CalendarSerializer(true);
     private static final FieldDescriptor descriptor;
+    // When true, deserialize and serialize both run checkRanges on the three values.
+    private final boolean validateRanges;
 
     static {
         // The final argument 3 matches the three addElement calls below, and the order of those
@@ -20,6 +27,20 @@
         generated.addElement("bsMonth", true);
         generated.addElement("bsDay", true);
         descriptor = generated;
+    }
+
+    public CalendarSerializer() {
+        this(false);
+    }
+
+    // Both directions share checkRanges, so a route that one rejects is never produced or
+    // written by the other.
+    private CalendarSerializer(boolean validateRanges) {
+        this.validateRanges = validateRanges;
+    }
+
+    public final boolean isValidatingRanges() {
+        return validateRanges;
     }
 
     @Override
@@ -36,7 +57,7 @@
             // any order or not at all.
             int index = struct.decodeElementIndex(desc);
             // An index of -1 ends the loop: the structure is closed and the route is built from
-            // whatever was read.
+            // whatever was read, after a range check when validateRanges is set.
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
@@ -59,6 +80,11 @@
                 }
             } else {
                 struct.endStructure(desc);
+                // Checked once on the final values, so an element that appeared twice is judged
+                // by the value that is kept.
+                if (validateRanges) {
+                    checkRanges(year, month, day);
+                }
                 // The mask goes to the constructor along with the values. If only bsYear and bsDay
                 // arrived, seen is 1 | 4 = 5 and month stays null.
                 return new CalendarRoute(seen, year, month, day);
@@ -86,6 +112,10 @@
         Integer bsDay = route.bsDay;
         Integer bsMonth = route.bsMonth;
         Integer bsYear = route.bsYear;
+        // Checked before beginStructure so a rejected route leaves nothing half-written.
+        if (validateRanges) {
+            checkRanges(bsYear, bsMonth, bsDay);
+        }
         FieldDescriptor desc = descriptor;
         ValueEncoder struct = encoder.beginStructure(desc);
         // A null year is written only when the encoder asks for defaults at this index. A non-null
@@ -101,4 +131,17 @@
         }
         struct.endStructure(desc);
     }
+
+    // Null stays allowed for every element, since all three are nullable in the descriptor.
+    private static void checkRanges(Integer bsYear, Integer bsMonth, Integer bsDay) {
+        checkRange("bsYear", bsYear, 1, Integer.MAX_VALUE);
+        checkRange("bsMonth", bsMonth, 1, 12);
+        checkRange("bsDay", bsDay, 1, 32);
+    }
+
+    private static void checkRange(String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(name + " " + value + " is outside " + min + ".." + max);
+        }
+    }
 }
